The dialog that lists a doll's unchecked toys is frozen once it is built. The toy list and the right button are fixed from the constructor values when the view is created. If the doll's data changes while the dialog is open, or the page decides the right button should appear or go away, the caller has to dismiss the dialog and build a new one. The dialog should accept a new doll bean and a new right-button choice at any time, from any thread, and show them in place. When the flag is false, the button should look as the layout defines it.

Right now `initView` does all of the binding once. It clears `toyList`, then reassigns the field to whatever `dollBean.getNoCheckToyList()` returns. It sets the right button to `View.VISIBLE` when `rightButtonVisible` is true. It then builds a `DollCheckStockAdapter` over that list with `setHideTips(true)` and attaches it to the recycler view. The two inputs, `dollBean` and `rightButtonVisible`, are only ever assigned in the constructor. So nothing can change what the open dialog shows. `AlertDialogUtil.createCheckJiFenDialog` just forwards its arguments to the constructor and hands back the dialog, so a caller that holds the dialog has no way to refresh it.

I want two public setters on the dialog, one for the bean and one for the right-button flag, that work before and after the view exists. If a setter is called before `initView` runs, it only stores the value, and `initView` reads the stored value as it does today. If it is called afterwards, it also rebuilds the affected view. `rightButtonVisible` is already `volatile`, which suggests these values are expected to be touched from outside the UI thread, for example from a network callback. So the setters post the view work onto the view itself. `View.post` is safe from any thread and runs the runnable on the UI thread. I make `dollBean` `volatile` too, so a bean set from a background thread is seen by the posted runnable.

The list code needs a real fix before it can run twice. Today `toyList` ends up as the bean's own list object, and the initial `clear()` only empties the throwaway `ArrayList` the field started with. If I simply re-ran those two lines on a refresh, `toyList.clear()` would clear the previous bean's list. That is data the bean owns and other screens may still read. So the shared routine keeps the dialog's own `ArrayList`, clears it, and copies the bean's unchecked toys into it with `addAll`. `addAll` throws on null, so a null list from the bean becomes an empty list. A null bean, which the new setter makes possible, is treated the same way. Today a null list would have gone straight into the adapter. With a copy the adapter always receives a non-null list.

I considered keeping one adapter and calling `notifyDataSetChanged` after refilling `toyList`. That only works if `DollCheckStockAdapter` keeps the list reference it was given rather than copying it, and I would be relying on how that class probably stores its data. Building a fresh adapter in the same routine is certain to show the new data. It also keeps the exact setup `initView` already does, `setHideTips(true)` and then `setAdapter`. The cost is losing the scroll position on refresh, which is acceptable for a short confirmation list. So `initView` and `setDollBean` both call one private method that fills the list and attaches the adapter. The comment about reading the no-check list, rather than the check list that `CheckJiFenConformListDialog` reads, moves into that method with the code it describes.

The right button needs more care. The field comment promises that when the flag is false, `initView` leaves the button's visibility as the layout defines it. A runtime setter that flips the flag from true to false has to undo a `VISIBLE` that was forced earlier. Hard-coding `GONE` or `INVISIBLE` would contradict that promise, because I do not know which value the layout uses. So `initView` records `rightButton.getVisibility()` as the layout default before any flag is applied. The shared apply routine then sets `VISIBLE` when the flag is true and restores the recorded default when it is false. At first show with the flag false, this writes back the value the view already has, so the result is the same as today's untouched button. The field comment needs a rewrite to say the flag can now come from the setter and that false restores the layout value.

On ordering: `rightButton` is assigned near the top of `initView`, while the default is recorded further down. A setter on another thread could see a non-null `rightButton` and post in that gap. `initView` runs on the UI thread, though, so the posted runnable cannot run until `initView` has returned, and by then the default is recorded. The setter for the bean checks `recyclerView` the same way. `recyclerView` is the first view bound, so a non-null value means `initView` is underway or done. Because `layoutManager` is set in `initView` before the first list build, later rebuilds only swap the adapter. If a setter is called after the dialog is dismissed, the post probably just waits in the detached view's queue. The next `show` attaches that view again and runs the queued work, so nothing visible goes wrong.

An example. A bean has three unchecked toys and the dialog is shown with `visible` false. Before and after this work, the recycler shows three rows and the right button keeps its layout visibility. The data then updates to a bean with one unchecked toy. Today the dialog keeps showing three rows until it is closed. With the new setter it shows one row, and the first bean's list still holds its three entries, because the dialog copied them rather than aliasing and clearing them. Second case: the layout hides the right button and the dialog was created with `visible` true, so it shows. Calling the button setter with false now returns it to the hidden state the layout chose, not to a guessed value.

The click handling stays as it is: listener first, then `dismiss()`, for both buttons. The constructor signature is unchanged, so the factory in `AlertDialogUtil` compiles and behaves exactly as before for every existing call. The window sizing, cancel flags and view bindings in `initView` are untouched. `tv_tip` still gets no text from this class.

The file header describes what the constructor and `initView` do. That description stays accurate, but it should also mention that the bean and the right-button flag can be replaced while the dialog is showing. Otherwise the header undersells the class.

A test should pin down several things. A second `setDollBean` replaces the rows and leaves the earlier bean's list intact. A bean whose unchecked list is null shows an empty list rather than crashing. Calling both setters before `show()` has the same effect as passing those values to the constructor. Switching the right-button flag true, then false, then true moves the button between `VISIBLE` and the layout's own value. Calling the setters from a background thread should touch views only through the posted runnables, so the view calls happen on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Lists a DollBean's unchecked toys in a centered two-button dialog that cannot be cancelled, and
  * passes the user's choice to a listener. The constructor only stores the bean, the listener and
- * the right-button flag. initView binds the views, sizes the window and builds the list. onClick
- * forwards each button to the listener and closes the dialog.
+ * the right-button flag. initView binds the views, sizes the window and builds the list. The bean
+ * and the right-button flag can be replaced later from any thread; once the views exist the
+ * dialog redraws them on the UI thread. onClick forwards each button to the listener and closes
+ * the dialog.
  */
 package cn.norletor.game.view.dialog;
 
@@ -41,12 +43,18 @@
     AlertDialogUtil.DialogTwoListener listener;
 
     /**
-     * Taken from the constructor. When true, initView shows the right button; when false, it
-     * leaves that button's visibility as the layout defines it.
+     * Taken from the constructor or from setRightButtonVisible. When true, the right button is
+     * shown; when false, it keeps the visibility the layout defines for it.
      */
     private volatile boolean rightButtonVisible;
 
-    private DollBean dollBean;
+    /**
+     * The right button's visibility as inflated from the layout, recorded in initView before any
+     * flag is applied, so a false flag can restore it.
+     */
+    private int rightButtonDefaultVisibility;
+
+    private volatile DollBean dollBean;
 
     public CheckJiFenDialog(Context context, DollBean dollBean,boolean visible, AlertDialogUtil.DialogTwoListener listener) {
         super(context, R.style.dialog1);
@@ -78,19 +86,60 @@
         layoutParams.width = DeviceUtils.getScreenWidth(UIUtils.getAppContext()) - UIUtils.dpToPx(40);
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+        rightButtonDefaultVisibility = rightButton.getVisibility();
+        applyRightButtonVisibility();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        showToyList();
+
+    }
+
+    /**
+     * Replaces the bean whose unchecked toys are listed. May be called from any thread. If the
+     * views already exist, the list is rebuilt on the UI thread; otherwise initView uses the new
+     * bean when the dialog is shown.
+     */
+    public void setDollBean(DollBean dollBean) {
+        this.dollBean = dollBean;
+        RecyclerView view = recyclerView;
+        if (view != null) {
+            view.post(this::showToyList);
+        }
+    }
+
+    /**
+     * Shows the right button when true, or restores the layout's visibility for it when false.
+     * May be called from any thread, before or after the dialog is shown.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        this.rightButtonVisible = visible;
+        TextView button = rightButton;
+        if (button != null) {
+            button.post(this::applyRightButtonVisibility);
+        }
+    }
+
+    private void applyRightButtonVisibility() {
+        if (rightButtonVisible) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(rightButtonDefaultVisibility);
+        }
+    }
+
+    private void showToyList() {
+        // The toys are copied so that clearing toyList on a later refresh never empties the
+        // bean's own list.
         toyList.clear();
+        DollBean bean = dollBean;
         // This dialog reads the no-check list, while CheckJiFenConformListDialog reads the check
         // list. It also sets no tip text, so tv_tip keeps its layout content.
-        toyList = dollBean.getNoCheckToyList();
-
-        if (rightButtonVisible) {
-            rightButton.setVisibility(View.VISIBLE);
+        List noCheckToys = bean == null ? null : bean.getNoCheckToyList();
+        if (noCheckToys != null) {
+            toyList.addAll(noCheckToys);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DollCheckStockAdapter(context, toyList);
         adapter.setHideTips(true);
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
